When a second profile load or avatar upload is started before the first one has finished, both outcomes land on the bus in whatever order they complete. A slow first request can therefore replace the newer profile or picture with the older one, or raise an error for something the user has already moved on from. Within one data source, only the most recently started load, and separately the most recently started avatar upload, should report an outcome. Anything it has overtaken should stay silent, failures included. Saving should keep reporting every time, and single requests should behave as today.

Each load and each avatar upload here is asynchronous, and each callback posts a PersonalDetails event on the main bus as soon as it fires, except when a load's answer has no usable first user. Nothing in a callback asks whether the work it belongs to is still wanted. The event carries a user, an image path or an error, but nothing in these lines ties it to the call that produced it, so a listener has little to go on when two outcomes arrive close together.

Take loadDetails(7) followed at once by loadDetails(8), with the second answer coming back first. Under the present lines the listener gets user 8, then user 7, and a screen that simply shows the latest event ends on the wrong person. With the new behaviour the first call holds number 1 and the second number 2. When the answer for 8 arrives the counter reads 2, it matches, and the user is posted. When the answer for 7 arrives it compares 1 with 2 and posts nothing.

Avatars have the same weakness with a worse consequence. If someone picks one picture and then another, and the first upload is the slower one, the path of the first arrives last through onUploadSuccess. A listener probably puts that path into the profile it is about to save, so the discarded picture could become the stored one. That consumer still has to be checked, but the ordering problem is plain from the callback alone.

The information needed to decide this exists only where the calls start, so this class is the right place for it. I give each kind of work a counter, take the next number when a call starts, and let the callback post only if the counter still holds that number. The alternative is to put the uid or the local path on the event and let every listener filter. That means changing the event class and every subscriber, and each of them would have to remember what it asked for last.

Cancelling the older request would be another route, and it would also save traffic. The calls used here hand back nothing that I could cancel, and a cancelled upload might well surface as a failure event, which would then need suppressing anyway. Letting the old work finish and ignoring its outcome is smaller and has no effect on the server side.

I keep two counters rather than one. A load and an upload answer different questions, and starting an upload must not silence a profile that is still on its way. Saves stay out of this entirely: two saves may carry different fields, so each caller needs to learn whether its own save went through. The class comment has to state this split, because it currently suggests that every request leads to something on the bus.

Failures go through the same check as successes. If the load for 7 times out after 8 has been displayed, the present code posts the RetrofitError and the listener may show an error over a perfectly good profile. The reverse case is a deliberate consequence: if the newest call fails and an older one succeeds afterwards, the older result is dropped. The newest call decides, and its error has already told the listener that a retry is needed.

One existing silence becomes slightly wider. A load whose answer has no usable first user posts nothing today, and that stays so. If such a load is the newest, an older load that would have posted its user is now quiet too, so the listener hears nothing from either. Turning an empty answer into an error would be a separate change in behaviour with its own questions about what the error should say, so I only extend the comment beside the condition.

For uploads I take the number before compression begins, not after. The choice of picture happens at the call, and compression of a large file may take a while. An unreadable second picture therefore still overtakes the first: the listener gets the ClientException with the message "error", and the first upload's path is not posted later behind it. The null branch uses the same check, which matters only if a second call can start on another thread while the first is compressing.

Because the upload helper may report from a different thread, I use AtomicInteger instead of plain int fields. There remains a tiny window between the comparison and the post in which a newer call could begin. That is harmless in practice, since the older outcome is then delivered practically at the moment the newer call starts, and the newer outcome still follows it. Overflow is no concern either, because only equality is tested. The counters belong to the instance, and the presenter constructs its data source with no arguments, so that construction keeps working. Two separate instances do not overtake each other, although they share the bus.

A test should hold the callbacks and release them out of order. For loads it should release 8 before 7 and expect exactly one event, for user 8, then repeat this with 7 failing. For uploads it should do the same with two paths and with onUploadFailure on the older one. It should also pin down that an upload started during a load leaves the load's event intact, and that a single load or upload posts just what it does now.

@@ -3,7 +3,9 @@
  * asynchronous request and returns at once, and its result arrives later as a PersonalDetails
  * event on the main bus. Loading posts the first returned user, saving posts a saved flag, and an
  * avatar upload posts the stored image path. Failures post either the RetrofitError or an upload
- * exception, so callers must listen on the bus to see any outcome.
+ * exception, so callers must listen on the bus to see any outcome. Only the newest load and the
+ * newest avatar upload of an instance report: one that a later call of the same kind has overtaken
+ * posts nothing, whether it succeeds or fails. Saves are independent and always report.
  */
 package com.belratro.wado.model.datasource.data;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,16 +31,39 @@
 
 public class PersonalDetailsDataSourceImpl implements PersonalDetailsDataSource {
 
+    // Numbers of the newest load and of the newest avatar upload started here. A callback compares
+    // the number it was started with against these to find out whether a later call has overtaken
+    // it. They are atomic because the callbacks may run on another thread than the one that
+    // starts the work.
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    private final AtomicInteger newestUpload = new AtomicInteger();
+
+    /**
+     * Posts the event on the main bus unless a later call of the same kind has been started.
+     *
+     * @param newest the counter for the kind of work that produced the event
+     * @param number the number that work was given when it was started
+     * @param event  the outcome to post
+     */
+    private static void postUnlessOvertaken(AtomicInteger newest, int number, Object event) {
+        if (newest.get() == number) {
+            BusProvider.getMainBus().post(event);
+        }
+    }
+
     @Override
     public void loadDetails(long uid) {
+        final int number = newestLoad.incrementAndGet();
         RestHelper.createService(GetUserDetailsService.class)
                 .get(Long.toString(uid), "thirdPartyState", new Callback() {
                     private void onDetailsLoaded(List<UserBean> list, Response response) {
                         // Only the first user is posted. A null or empty list, or a null first
                         // entry, posts nothing at all, so in that case the listener receives no
-                        // event.
+                        // event. Such an answer to the newest load does not bring back the
+                        // result of an older one.
                         if (list != null && !list.isEmpty() && list.get(0) != null) {
-                            BusProvider.getMainBus().post(new PersonalDetails().setUser(list.get(0)));
+                            postUnlessOvertaken(newestLoad, number,
+                                    new PersonalDetails().setUser(list.get(0)));
                         }
                     }
 
@@ -50,32 +76,39 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        BusProvider.getMainBus().post(new PersonalDetails().setError(error));
+                        postUnlessOvertaken(newestLoad, number,
+                                new PersonalDetails().setError(error));
                     }
                 });
     }
 
     @Override
     public void uploadAvatar(String path) {
+            // The number is taken before compressing, so the order of the calls decides which
+            // picture is the newest, even if that picture turns out to be unreadable.
+            final int number = newestUpload.incrementAndGet();
             byte[] bytes = WebpUtil.fileToWebpBytes(path,true);//压缩图片
     // A null compression result is reported as a ClientException with the message "error" through
     // the same upload-exception event as a failed upload, so listeners need only one handler.
     if (bytes == null){
-        BusProvider.getMainBus().post(new PersonalDetails().setUploadException(new ClientException("error")));
+        postUnlessOvertaken(newestUpload, number,
+                new PersonalDetails().setUploadException(new ClientException("error")));
     }else {
             OSSUploadHelper.create("avatar")
             .uploadBytes(bytes, "original", new OSSUploadHelper$OSSUploadCallBack() {
                 @Override
                 public void onUploadSuccess(String path) {
-                    BusProvider.getMainBus().post(new PersonalDetails().setImageUrl(path));
+                    postUnlessOvertaken(newestUpload, number,
+                            new PersonalDetails().setImageUrl(path));
                 }
 
                 @Override
                 public void onUploadFailure(String s, ClientException e, ServiceException e1) {
-                    // The listener always gets a ClientException. It is the client error when
+                    // A reported failure is always a ClientException. It is the client error when
                     // present, or else a new one wrapping the service exception's string form,
                     // which is "null" if both are null.
-                    BusProvider.getMainBus().post(new PersonalDetails().setUploadException(e != null ? e : new ClientException(String.valueOf(e1))));
+                    postUnlessOvertaken(newestUpload, number,
+                            new PersonalDetails().setUploadException(e != null ? e : new ClientException(String.valueOf(e1))));
                 }
             });
     }
